Stored pages carry coordinates, but those can only be read one page at a time. Anyone who wants to know which saved pages are close to a given place has to load the pages, skip those without a position and measure the rest by hand.

We want to ask the local page store for the pages of one type within a given distance, in metres, of a location. The closest should come first, with equal distances ordered by name, and pages with no known position left out. Existing lookups and stored data must stay as they are.

The page table already keeps a latitude and a longitude for every row, in the columns behind `COL_LATITUDE` and `COL_LONGITUDE`. The only way to get at them is `getLocation`, which rebuilds a `Location` for a single page. `ProfileInfoFragment` uses it that way, for one page at a time. Nothing here uses the coordinates to choose between pages, so a question such as "which of my stored pages are near here" falls to the caller, who has to know that some pages return null from `getLocation` and deal with them before measuring.

I want a finder, `getPagesNearby`, that takes the helper, a type, an origin and a radius in metres. It belongs next to the other static finders because it needs the page dao and the column names. It also follows the guard that `findById` shows, returning null when the helper or the other required argument is null. When both are present but nothing matches, the result is an empty list, so a caller can tell "nothing close" from "could not ask".

The delicate part is the marker for a missing position. Today -100.0 is written out in both field initialisers and twice more in the condition in `getLocation`. The finder has to exclude the same rows in its query, which would bring in two more copies of the literal. If those ever drifted from the getter, the query could return a row whose `getLocation` is null, and measuring to null would throw. I therefore give the marker a name, `UNSET_COORDINATE`, and use it in the defaults, the getter and the query. Its value stays -100.0, so rows already saved keep their meaning.

The getter requires both coordinates to differ from the marker, and the query has to say exactly the same: latitude not equal and longitude not equal, joined with `and`. Every row that comes back then has a `Location`, and the loop needs no null check of its own. A half-filled row, with a longitude of 12.0 and a latitude of -100.0, is rejected by both.

I considered pushing the distance test into SQL as a latitude and longitude box. That reads fewer rows, but a box is not a circle, so an exact check would still have to follow, and the box needs special handling near the poles and where longitude wraps at 180 degrees. The pages of one type are probably few enough on a device that this is not worth it. Narrowing by type and known position in the query and leaving the geometry to `Location.distanceTo` keeps the code short and uses the platform's own measure.

Sorting needs each distance several times, and each measurement would build a fresh `Location` through the getter. I keep the distances in a map while filtering and let the comparator read them from there, so each page is measured once. The query orders by name, and `Collections.sort` is stable, so two pages at the same distance stay in name order without a second comparison. `Float.compare` handles the ordering without subtracting and casting.

Take an origin at 51.50, -0.12 and a radius of 5000. A page at 51.51, -0.12 is roughly 1.1 km away and one at 51.60, -0.12 roughly 11 km away. At present a caller gets a `Location` from each and has to do the rest. With the finder, the first page is returned and the second is not; raising the radius to 20000 returns both, the 51.51 page first. A third page that never had a position holds -100.0 in both columns. `getLocation` returns null for it today and still does, and the query leaves it out whatever the radius.

The radius is inclusive, since the test is `distance <= radiusMetres`. A negative radius matches nothing and gives an empty list, which seems a fair answer without a separate check. One limit remains: -100.0 is a legitimate longitude, so a page lying exactly on it counts as having no position. That is already how `getLocation` treats it, and the finder agrees with it. Choosing another marker would change how saved rows are read, so I leave that alone.

Nothing changes for current callers. The finder is a new method, no column is added or renamed, and `getLocation` returns the same result for the same values. No screen asks for nearby pages yet; wiring one up is separate work.

A test should save a few pages of one type around a fixed origin, along with one lacking a position and one close by under a different type. It should check that only the pages of the requested type within the radius come back, nearest first, that two pages on the same spot come back by name, and that a tiny radius around an empty area gives an empty list rather than null. A small check that `getLocation` still returns null for a page built without a location would pin the shared marker.

@@ -17,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +43,9 @@
 	private static final String COL_LONGITUDE = "loc_long";
 	private static final String COL_DM_TOKEN = "access_token";
 
+	// Marks a coordinate that is not known. Saved rows contain this value, so it must not change.
+	private static final double UNSET_COORDINATE = -100.0;
+
 	/**
 	 * Primary key; the plain id column is not unique, since one page id can appear under several
 	 * types, each with its own row.
@@ -66,12 +71,11 @@
 	@DatabaseField(columnName = COL_DM_TOKEN)
 	private String accessToken;
 
-	// -100.0 marks an unset coordinate
 	@DatabaseField(columnName = COL_LATITUDE)
-	private double latitude = -100.0;
+	private double latitude = UNSET_COORDINATE;
 
 	@DatabaseField(columnName = COL_LONGITUDE)
-	private double longitude = -100.0;
+	private double longitude = UNSET_COORDINATE;
 
 	public Page() {}
 
@@ -117,8 +121,9 @@
 
 	public final Location getLocation() {
 		Location loc = null;
-		// Both coordinates must differ from the -100.0 default, otherwise no Location is returned.
-		if (longitude != -100.0 && latitude != -100.0) {
+		// Both coordinates must be set, otherwise no Location is returned. getPagesNearby applies
+		// the same condition in its query.
+		if (longitude != UNSET_COORDINATE && latitude != UNSET_COORDINATE) {
 			loc = new Location("FriendCaster");
 			loc.setLongitude(longitude);
 			loc.setLatitude(latitude);
@@ -140,6 +145,44 @@
 		queryBuilder.orderBy(COL_NAME, true).where().eq(COL_TYPE, type);
 
 		return dao.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Finds the stored pages of the given type that lie within radiusMetres of origin, nearest
+	 * first. Pages at the same distance are sorted by name, and pages without a location are left
+	 * out. The list is empty when no page is close enough.
+	 */
+	public static List<Page> getPagesNearby(DatabaseHelper helper, int type, Location origin, float radiusMetres)
+			throws SQLException {
+		if (helper == null || origin == null) return null;
+
+		final Dao<Page, String> dao = helper.getPageDao();
+		final QueryBuilder<Page, String> queryBuilder = dao.queryBuilder();
+		// Only rows with both coordinates set, so getLocation never returns null below.
+		queryBuilder.orderBy(COL_NAME, true).where().eq(COL_TYPE, type)
+				.and().ne(COL_LATITUDE, UNSET_COORDINATE)
+				.and().ne(COL_LONGITUDE, UNSET_COORDINATE);
+
+		final ArrayList<Page> nearby = new ArrayList<Page>();
+		final HashMap<Page, Float> distances = new HashMap<Page, Float>();
+
+		for (Page page : dao.query(queryBuilder.prepare())) {
+			final float distance = origin.distanceTo(page.getLocation());
+			if (distance <= radiusMetres) {
+				nearby.add(page);
+				distances.put(page, distance);
+			}
+		}
+
+		// The sort is stable, so pages at equal distances keep the name order of the query.
+		Collections.sort(nearby, new Comparator<Page>() {
+			@Override
+			public int compare(Page lhs, Page rhs) {
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+
+		return nearby;
 	}
 
 	public static Page findById(DatabaseHelper helper, String id) throws SQLException {
